On the go-out details screen, the action buttons are offered before the app knows whether the viewer may act. An applicant can tap revoke while the record is still loading, or after loading failed, and the request then carries an empty record id. A reviewer can refuse or agree before their own entry has been checked. A reviewer who may not act gets an empty button bar. Offer the buttons only once the application is confirmed to be under review and, for reviewers, their own entry is confirmed open. If either check fails or returns an unknown application status, offer nothing.

The screen decides whether the viewer can act in three separate places, and none of them covers the time before the server answers. In initData, only mode "3" hides llAuditBtn. Modes "1" and "2" set labels and leave the row at whatever the layout gives it, which is probably visible, since mode "3" has to hide it explicitly. The queryDetails success handler then adjusts the row, and queryIsAudit hides the two buttons inside it.

The applicant's case is the clearest fault. The field id starts as an empty string and is filled only when queryDetails succeeds, and its own comment says that cancel sends whatever value it holds at click time. A tap on 撤销 during loading therefore sends an empty id. If the details request fails, the success handler never runs, so id stays empty and the row stays on screen for as long as the user remains there.

The reviewer's case has the same cause. Mode "2" calls queryIsAudit to learn whether this reviewer may still act, but both buttons are available until that answer arrives, and they remain if the request fails. The current code treats a missing answer as permission. I want a missing answer to mean that no action is offered yet.

There is also a visual fault when both requests succeed. Suppose the application status is "0" and the reviewer's own auditStatus is "2". The details handler sets llAuditBtn to VISIBLE, while the reviewer handler sets tvNoAgree and tvAgree to GONE. The result is a visible row with nothing in it. This happens because one handler controls the container, the other controls its children, and neither knows the other's result.

My approach is to store the two facts and derive the row's visibility from them in one function. applyStatus holds the status of the whole application and starts as null. reviewerCanAct holds the verdict on the reviewer's own entry and starts as false. updateAuditButtons combines them with type. Each success handler records its fact and calls that function, so it does not matter which response arrives first. If the reviewer's answer comes first, applyStatus is still null and the row stays hidden. When "0" arrives later, the same function shows the row.

I considered a smaller fix, which is to make cancel return early when id is empty. That would stop the bad request, but the applicant would be left with a button that does nothing, and reviewers would still be able to act before their check finishes. I also considered starting queryIsAudit only after queryDetails succeeds. That would remove the ordering question, but it would make reviewers wait for two requests in sequence, and it would still need a rule for a failed check. Keeping the two requests independent and combining their results is simpler.

The row now starts as GONE in initData for every mode, before queryIsAudit can be called. That makes the separate mode "3" branch redundant, and updateAuditButtons returns false for that mode anyway, so a read-only viewer never gets the row. The labels for modes "1" and "2" are still set in initData, which means they are already right when the row appears. In mode "1", tvAgree is still hidden on its own, because the applicant must see only the revoke button even when the row is shown.

Two more inputs show the difference. In mode "1" with a failed details request, the present code leaves the row untouched and id as "". With the new code applyStatus is still null, the comparison with "0" is false, and the row stays GONE. In mode "2" with application status "0" and a reviewer auditStatus of "1", the present code ends with the row and both buttons visible. The new code sets reviewerCanAct to true, and once both answers are in, the row is visible with both buttons. The normal path ends in the same state, and the buttons simply appear later.

Some less common values need a decision. Today an application status outside "0" to "3" leaves the row as it is, so the buttons probably stay available for a state the app does not understand. I show the row only for "0", which hides it for unknown values and for a null status. For the reviewer's entry I keep the existing rule: "0", "2" and "3" block the action and any other auditStatus allows it. A successful response with a null body never reaches either assignment, so it counts as unconfirmed.

The mode also arrives from several screens. The audit list opens this activity with "2", and the go-out list opens it with "1" and an empty reviewer code, which does no harm because queryIsAudit runs only in mode "2". One of the approval fragments passes a variable as the mode, so I do not assume that only three values occur. Any other mode goes to the else branch and depends on the application status alone, as the details handler treats it now.

The cost is that a reviewer whose check fails can no longer try to act from the same screen. They have to open it again. I accept that, because offering a decision without knowing whether the entry is open is the very fault I am fixing. The details handler calls updateAuditButtons just before it stores id. Both statements run in the same callback, presumably on the main thread, so no tap can be handled between them.

Tests should hold back the responses and check llAuditBtn at each step: hidden before any reply, hidden after a failed details request, and visible in mode "1" after status "0". For mode "2", both response orders should end with the row visible when auditStatus is "1" and hidden when it is "2". Mode "3" should stay hidden with status "0". An existing audit test already starts this activity, so I still have to check that it does not tap a button before its replies arrive.

@@ -62,10 +62,20 @@
      */
     private lateinit var auditDetailsAdapter: AuditDetailsAdapter
     /**
-     * Server id of the application. It stays empty until queryDetails succeeds, and cancel sends
-     * whatever value it holds at click time.
+     * Server id of the application, which cancel sends. It stays empty until queryDetails
+     * succeeds, and the button row is not shown before that.
      */
     private var id = ""
+    /**
+     * Status of the whole application, where "0" means under review. It stays null until
+     * queryDetails succeeds.
+     */
+    private var applyStatus: String? = null
+    /**
+     * Whether this reviewer's own entry is open. It stays false until queryIsAudit confirms it and
+     * matters only in mode "2".
+     */
+    private var reviewerCanAct = false
 
     /**
      * Builds the intent for this screen. The extra keys used here must match the ones initView
@@ -97,9 +107,10 @@
     }
 
     override fun initData() {
-        // Mode "1" leaves only the revoke button. Mode "2" labels both buttons for reviewing and
-        // asks the server whether this reviewer may still act. Mode "3" hides the whole button
-        // row, and queryDetails keeps it hidden.
+        // The button row starts hidden in every mode, and only updateAuditButtons shows it. Mode
+        // "1" leaves only the revoke button. Mode "2" labels both buttons for reviewing and asks
+        // the server whether this reviewer may still act. Mode "3" never shows the row.
+        binding.llAuditBtn.visibility = View.GONE
         when (type) {
             "1" -> {
                 binding.tvNoAgree.text = "撤销"
@@ -109,9 +120,6 @@
                 binding.tvNoAgree.text = "拒绝"
                 binding.tvAgree.text = "同意"
                 queryIsAudit()
-            }
-            "3" -> {
-                binding.llAuditBtn.visibility = View.GONE
             }
         }
         // Sets up the attachment photo list on rvPhoto through the base class. getPhotoAdapter
@@ -148,6 +156,20 @@
         binding.tvAgree.setOnClickListener {
             agree()
         }
+    }
+
+    /**
+     * Shows the button row only while the viewer can act. queryDetails and queryIsAudit both call
+     * it, because either response may arrive first.
+     */
+    private fun updateAuditButtons() {
+        val canAct = when (type) {
+            // A reviewer also needs an open entry of their own.
+            "2" -> applyStatus == "0" && reviewerCanAct
+            "3" -> false
+            else -> applyStatus == "0"
+        }
+        binding.llAuditBtn.visibility = if (canAct) View.VISIBLE else View.GONE
     }
 
     private fun refuseDialog() {
@@ -210,26 +232,9 @@
                         // The department lookup uses the creator's code from this response, so it
                         // can only start once the details have arrived.
                         queryDepartment(it.createCode)
-                        // In modes "1" and "2" the button row is shown only while the status is
-                        // "0" and hidden for "1", "2" and "3". Any other status leaves the current
-                        // visibility as it is.
-                        if ("3" != type) {
-                            when (it.auditApplyStatus) {
-                                "0" -> {
-                                    binding.llAuditBtn.visibility = View.VISIBLE
-                                }
-                                "1" -> {
-                                    binding.llAuditBtn.visibility = View.GONE
-                                }
-                                "2" -> {
-                                    binding.llAuditBtn.visibility = View.GONE
-
-                                }
-                                "3" -> {
-                                    binding.llAuditBtn.visibility = View.GONE
-                                }
-                            }
-                        }
+                        // The button row can appear only while the status is "0".
+                        applyStatus = it.auditApplyStatus
+                        updateAuditButtons()
 
                         // Saved for cancel, which sends the record id rather than the apply code.
                         id = it.id
@@ -300,8 +305,8 @@
 
 
     /**
-     * Runs only in mode "2". It checks this reviewer's own entry and may remove both review
-     * buttons.
+     * Runs only in mode "2". It checks this reviewer's own entry. Until it succeeds, the review
+     * buttons stay hidden.
      */
     private fun queryIsAudit() {
         HttpRequest.instance.queryAuditUser(
@@ -325,15 +330,13 @@
                 override fun onSuccess(t: ProjectApprovalFormBean?) {
                     super.onSuccess(t)
                     t?.let {
-                        // Statuses "0", "2" and "3" hide both buttons. Any other status leaves
-                        // refuse and agree visible. These changes affect the individual buttons,
-                        // while queryDetails controls the row that contains them.
-                        when (it.auditStatus) {
-                            "0", "2", "3" -> {
-                                binding.tvNoAgree.visibility = View.GONE
-                                binding.tvAgree.visibility = View.GONE
-                            }
+                        // Statuses "0", "2" and "3" mean this reviewer cannot act. Any other
+                        // status allows it while the application itself is under review.
+                        reviewerCanAct = when (it.auditStatus) {
+                            "0", "2", "3" -> false
+                            else -> true
                         }
+                        updateAuditButtons()
                     }
 
                 }
